A detection carries up to 128 candidate assessments, but it gives no way to ask it anything about them. Every consumer that wants the emitted candidates, the assessment of one particular candidate, or how many candidates ended in each status has to stream the raw list and filter it again. The logic gets repeated across consumers and can drift. The detection should answer these questions itself: the emitted assessments in order, the signal kinds they emitted, the assessment for a given candidate id, and a per-status tally with every status present. The results should be read-only, like the rest of the record.

The record is the single carrier of a detection's outcome. Its constructor copies the assessment list with `List.copyOf`, rejects more than 128 entries, and stores the result as the `assessments` component. `CandidateAssessment` keeps a required `candidateId` and `status`, plus an `emittedKind` that is not checked and may be null. Apart from the accessors, the only behaviour on the record is `allowedToRun()`, which returns false. Everything else a caller wants to know about the candidates must be rebuilt from the raw list.

That rebuilding already happens. One consumer filters with `a.status() == ExperimentOpportunityDetection.CandidateStatus.EMITTED`. Several others branch on the overall status. The notion of "emitted" belongs to this record, yet the record never says what it means. So I want a small query surface over the assessments, living next to the data it reads. It covers four things: the emitted assessments, the kinds they emitted, a lookup by candidate id, and a count per `CandidateStatus`.

I start with a predicate on `CandidateAssessment` itself, `isEmitted()`, which is true exactly when `status == CandidateStatus.EMITTED`. It looks only at status. An emitted assessment with a null `emittedKind` still counts as emitted, because the constructor accepts that combination and I do not want to tighten it here. Tightening would change which assessments can be constructed and could break the detector that builds them. I say so in the doc comment so nobody reads the predicate as a guarantee about the kind.

On the outer record, `emittedAssessments()` walks `assessments` in order, keeps those for which `isEmitted()` holds, and returns `List.copyOf` of the result. The order is the order the detector appended them, which is the order callers see today when they filter the component themselves. The copy keeps the record's promise that nothing it hands out can be modified.

`emittedKinds()` collects the non-null `emittedKind` of each emitted assessment into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. I use a `TreeSet` rather than an enum-specific set on purpose. The constructor already orders `unsupportedSources` with a `TreeMap` keyed by `Kind`'s natural ordering, so the emitted kinds come out in the same order as the unsupported ones. The set also relies on nothing about `Kind` beyond what the existing `TreeMap` already requires. An emitted assessment without a kind adds nothing. Two emitted assessments with the same kind yield one entry.

`assessmentFor(CandidateId)` returns an `Optional`. It is empty for a null id or when no assessment matches, and otherwise holds the first assessment whose `candidateId()` equals the argument. The constructor does not reject duplicate candidate ids, so "first" is the honest rule. I keep it as a scan rather than building an index. The list is bounded at 128 entries, and a record cannot hold an extra derived field without turning it into a component, which would change the canonical constructor every caller uses. Equality here rests on `CandidateId.equals`, which is probably value-based. That still has to be checked where `CandidateId` is defined.

`assessmentCounts()` returns an `EnumMap` over `CandidateStatus`. It is seeded with zero for every value in declaration order and then incremented once per assessment with `merge`. Seeding matters because a consumer asking for `ALREADY_COVERED` should get 0, not a missing key that has to be defaulted at every call site. The map is wrapped unmodifiable. `CandidateStatus` is declared in this file as an enum, so `EnumMap` is safe to use here. That is not true of `Kind`, which is why the two methods use different collections.

Take an example. A detection has three assessments: candidate A emitted with kind K1, candidate B `NOT_APPLICABLE` with a null kind, and candidate C emitted with a null kind. Today the record can only return that three-element list. Every caller must filter it to get [A, C] and then dig out K1 by hand. Under the new methods, `emittedAssessments()` gives [A, C] and `emittedKinds()` gives {K1}. `assessmentFor(B)` gives B, and an id that appears nowhere gives an empty `Optional`. `assessmentCounts()` gives `EMITTED`=2, `NOT_APPLICABLE`=1, `INSUFFICIENT_OBSERVATION`=0 and `ALREADY_COVERED`=0.

A second example is a `STALE_INPUT` detection built with a null assessment list. The constructor turns that into an empty list. `emittedAssessments()` then gives an empty list, `emittedKinds()` an empty set, and `assessmentFor` always an empty `Optional`. `assessmentCounts()` gives four zero entries. None of these throws, and none depends on the overall `status`. I keep the queries independent of `status` because callers already apply their own READY or DEGRADED_INPUT rules, and mixing that policy into a query would hide it.

I also considered adding a method that reports whether a `Kind` appears in `unsupportedSources`. That concerns the unsupported-source map rather than the candidates, and it is a one-line `containsKey` on an accessor that already exists, so it stays out. I likewise leave `allowedToRun()` and every constructor check exactly as they are. The new methods are read-only and add no component, so the canonical constructor signature, the accessors, and equality of the record are unchanged. Every existing call site compiles and behaves as before.

Beyond the methods, the imports need `ArrayList`, `EnumMap`, `Optional`, `Set` and `TreeSet`. The comment at the head of the file lists what the record holds, and it should now also mention the read-only queries over its assessments. No existing comment becomes false. The note on `CandidateAssessment` about an unchecked `emittedKind` stays accurate and is in fact what the new predicate's comment refers to.

A test should pin down five things. Order must be preserved in `emittedAssessments()`, with non-emitted entries interleaved. Null kinds must be skipped and duplicates collapsed in `emittedKinds()`. `assessmentFor` must return the first match when two assessments share a candidate id, and empty for null and unknown ids. `assessmentCounts()` must contain all four statuses, zero counts included, for an empty detection. Finally, each returned collection must throw on modification.

@@ -3,16 +3,22 @@
  * reason, the identities and generation of its input, and the observed sequence range. It also
  * holds the selection signals, an assessment per candidate, and the signal kinds whose sources
  * were unsupported, each with a note. Both constructors validate and copy their inputs, so a built
- * instance is immutable.
+ * instance is immutable. The record also answers read-only queries over its assessments: the
+ * emitted ones and their kinds, the assessment of a given candidate, and a tally per status.
  */
 package org.evrivel.experiment;
 
 import org.evrivel.experiment.ExperimentSelectionSignals.Kind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public record ExperimentOpportunityDetection(
         Status status,
@@ -77,6 +83,14 @@
             this.emittedKind = emittedKind;
             this.opportunityIdentity = opportunityIdentity;
             this.reasons = reasons;
+        }
+
+        /**
+         * True when the status is EMITTED. Only the status is consulted, so an emitted assessment
+         * may still carry a null emittedKind.
+         */
+        public boolean isEmitted() {
+            return status == CandidateStatus.EMITTED;
         }
     }
 
@@ -141,7 +155,66 @@
         this.detail = detail;
     }
 
+    /**
+     * The assessments whose status is EMITTED, in their original order. The returned list is
+     * immutable.
+     */
+    public List<CandidateAssessment> emittedAssessments() {
+        List<CandidateAssessment> emitted = new ArrayList<>();
+        for (CandidateAssessment assessment : assessments) {
+            if (assessment.isEmitted()) {
+                emitted.add(assessment);
+            }
+        }
+        return List.copyOf(emitted);
+    }
+
+    /**
+     * The kinds carried by emitted assessments, ordered by Kind's natural ordering like
+     * unsupportedSources. Emitted assessments without a kind contribute nothing.
+     */
+    public Set<Kind> emittedKinds() {
+        TreeSet<Kind> kinds = new TreeSet<>();
+        for (CandidateAssessment assessment : assessments) {
+            if (assessment.isEmitted() && assessment.emittedKind() != null) {
+                kinds.add(assessment.emittedKind());
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     public boolean allowedToRun() {
         return false;
     }
+
+    /**
+     * The first assessment for the given candidate, or empty when none matches. A null id matches
+     * nothing.
+     */
+    public Optional<CandidateAssessment> assessmentFor(CandidateId candidateId) {
+        if (candidateId == null) {
+            return Optional.empty();
+        }
+        for (CandidateAssessment assessment : assessments) {
+            if (candidateId.equals(assessment.candidateId())) {
+                return Optional.of(assessment);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The number of assessments per candidate status. Every status is present, with zero when no
+     * assessment has it, and the map iterates in declaration order. The map is unmodifiable.
+     */
+    public Map<CandidateStatus, Integer> assessmentCounts() {
+        EnumMap<CandidateStatus, Integer> counts = new EnumMap<>(CandidateStatus.class);
+        for (CandidateStatus candidateStatus : CandidateStatus.values()) {
+            counts.put(candidateStatus, 0);
+        }
+        for (CandidateAssessment assessment : assessments) {
+            counts.merge(assessment.status(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
